Restoring the dictionary database does not reliably write the whole source. The copy sizes its buffer from the input stream's estimate of readable bytes and does a single read. A stream that under-reports, or reports zero, leaves a truncated or empty Realm file, and the restore still reports success.

When the bundled asset cannot be opened, the restore empties the existing Realm file and then crashes instead of returning false.

A restore should copy the source in full or report failure. If the source cannot be opened, it should leave the current file untouched.

Both restore paths end in copyBundledRealmFile. It opens a FileOutputStream on the Realm file, allocates a byte array of importIS.available() bytes, calls IOUtils.read once and writes back however many bytes came in. The trouble is available(). It only promises an estimate of what can be read without blocking, not the remaining length of the stream. Asset streams, and compressed assets in particular, are free to report less, or zero.

Take a 2 MB dictionary asset whose stream reports an available() of 8192. The buffer is 8192 bytes long and count is at most 8192, so the Realm file ends up as an 8 KB fragment. The method still returns true. If available() reports 0, the buffer is empty, count is 0 and an empty dictionary.db is written, again with true. With the new lines, the same 2 MB stream is read to its end whatever available() says, and the Realm file ends up 2 MB long.

The second weakness is the asset path. When getAssets().open throws, restoreFromAssets prints the exception and passes a null stream on. copyBundledRealmFile then creates the FileOutputStream first, which truncates the existing Realm file. Only after that does it call available() on null. The resulting NullPointerException is not an IOException, so the catch does not see it and it escapes to DictDB, which calls restoreFromAssets inside an if. So one missing asset both destroys the current database and throws, while the class comment promises a boolean outcome. restoreFromFile already returns false on FileNotFoundException before any copy, and restoreFromAssets should behave the same way.

For the copy I use IOUtils.copy, since commons-io is already imported and used here. It loops until end of stream into the output, so there is no need to hand-roll a read loop or to size anything up front. I considered keeping the single buffer and just looping IOUtils.read, but then the buffer size would still come from available(), and zero would still be possible. A plain streaming copy also avoids holding the whole database in memory at once. I do not write to a temporary file and rename it. That would change where and how the file appears in the Realm directory, which DictDB probably relies on opening directly. I keep the file name and location exactly as they are.

The output handling also needs tidying while I am in that block. Today the output stream is closed and then flushed, which is the wrong order, and it is never closed if write throws. I flush and close it inside the try, so a failing close on the output still counts as a failed restore. In finally I close it quietly as well, which does nothing on the success path and releases the handle on failure. The input stream keeps being closed in finally, as it is now.

The class header and the method Javadoc describe the one-read, available()-sized copy, so both need rewording. The header should say that the whole source is written and that a source which cannot be opened leaves the Realm file alone. The Javadoc should drop the 4096-byte example that describes the old buffer.

For edge cases: an empty source now writes an empty file and returns true. That is honest, because the source really is empty, unlike today, where an empty result can hide a non-empty source. An IOException midway through the copy still leaves a partial file and returns false, as before. Callers see the same boolean contract. backup and restoreFromFile return the same values in every case the current test checks: true after a backup, and false once the backup file is missing. The one visible difference is that restoreFromAssets returns false, rather than throwing, when the asset is absent.

A test should back up, restore from file, and assert that the restored dictionary.db has the same length as the backup file. It should do this with a backup larger than one typical buffer. Separately, the asset path should be checked with a missing asset. It should return false, and a pre-existing Realm file should keep its original length.

@@ -2,8 +2,9 @@
  * Copies the dictionary Realm file to and from storage. backup writes a copy of the open Realm to
  * a fixed file under the backup root. restoreFromAssets and restoreFromFile both stream a source
  * into the Realm directory under the file name dictionary.db, which is the name DictDB opens, and
- * overwrite what is there. Each method reports the outcome as a boolean and prints I/O errors
- * rather than throwing them.
+ * overwrite what is there with the entire source, read to its end. A source that cannot be opened
+ * leaves the Realm file untouched. Each method reports the outcome as a boolean and prints I/O
+ * errors rather than throwing them.
  */
 package ir.solvotro.dictionary.model.database;
 
@@ -51,13 +52,14 @@
      * Restore the dictionary's database from the file bundled in the assets
      */
     public static boolean restoreFromAssets() {
-        // When the asset cannot be opened, the failure is only printed and the stream is left as
-        // null.
-        InputStream importIS = null;
+        // When the asset cannot be opened, the failure is printed and false is returned before
+        // the Realm file is opened for writing, so the current database is left as it is.
+        InputStream importIS;
         try {
             importIS = Helper.getContext().getAssets().open(DICTIONARY_REALM_BACKUP_IN_ASSETS);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
         return copyBundledRealmFile(importIS);
     }
@@ -78,9 +80,10 @@
     }
 
     /**
-     * Copies the whole stream in one read. The buffer is sized by available(), and IOUtils.read
-     * fills it and returns the byte count. For example, an available() of 4096 gives a 4096-byte
-     * buffer, and count is how many of those bytes were read and then written. The input stream is
+     * Copies the whole stream, reading until its end rather than trusting available(), which only
+     * estimates how many bytes can be read without blocking and may report fewer, or none. For
+     * example, a stream that reports an available() of 8192 for a 2 MB asset is still copied in
+     * full. The output is flushed and closed before success is reported, and both streams are
      * closed in finally whether or not the copy succeeds.
      */
     private static boolean copyBundledRealmFile(InputStream importIS) {
@@ -88,19 +91,19 @@
         // file is replaced.
         File file = new File(IMPORT_REALM_FILE_NAME);
 
+        OutputStream realmOS = null;
         try {
-            OutputStream secondIS = new FileOutputStream(file);
-            byte[] buffer = new byte[importIS.available()];
-            int count = IOUtils.read(importIS, buffer);
-            secondIS.write(buffer, 0, count);
-            secondIS.close();
-            secondIS.flush();
+            realmOS = new FileOutputStream(file);
+            IOUtils.copy(importIS, realmOS);
+            realmOS.flush();
+            realmOS.close();
             return true;
         } catch (IOException e) {
             // Could not import bundled output file
             e.printStackTrace();
             return false;
         } finally {
+            IOUtils.closeQuietly(realmOS);
             IOUtils.closeQuietly(importIS);
         }
     }
